Mapping a sign-in exception to an AuthError never finishes when the exception's causes form a loop, for example when A is caused by B and B is caused by A. The call hangs before any category is tested, so the user gets no answer and the calling thread stays busy. A looping chain should be classified like any other: each exception in it is considered once, and the usual priority of categories decides the result. Chains that end normally must keep their current order and result.

mapToAuthError begins by turning the exception and its causes into a list, and every category test runs against that list. The list comes from generateSequence, which starts at e and follows cause, then distinct, then toList. The sequence ends only when cause returns null. If some exception further down points back to an earlier one, null never arrives.

The distinct call looks like protection against that case, but it only filters what comes through. It drops the second sight of an exception and asks the sequence for the next element, and the sequence goes round again. toList waits for an end that does not exist. The filter also keeps its memory small, because it remembers only the exceptions in the loop, so the call does not even fail with an out-of-memory error. It just spins.

Take A with cause B, where B is a FirebaseNetworkException whose cause is A. Under the present lines the sequence yields A, B, A, B and so on, distinct lets A and B through once, and toList keeps pulling forever. The network check right below is never reached, although the answer is already in hand. With the new walk the list is A, B: the third step meets A again and stops, the network check finds B, and the result is NETWORK. For an ordinary chain where A is caused by B and B has no cause, both versions give A, B.

Such a loop is unusual but legal. Throwable refuses to be its own direct cause, yet initCause accepts a longer loop without complaint, and code that wraps and rethrows exceptions can produce one. An error mapper is the last place that should hang on a strange exception, since it runs exactly when something has already gone wrong. If it is called from the main thread, which I would still have to check, the whole screen freezes as well.

The cure is to make the repeat end the walk instead of merely hiding it. I move the collection into a small private function that keeps a set of visited exceptions and continues only while there is a current exception and it is new to the set. A limit on depth would also terminate, but it would need an arbitrary number and could cut off a long, honest chain before its useful cause. Keeping the generated sequence and adding takeWhile with a visited set would work too; I prefer a plain loop because both stop conditions then sit in one line, and the old form shows how easily the sequence version reads as safe when it is not.

The visited set compares by identity, not by equals. Once a repeat stops the walk, equality matters more than it did under distinct: an exception type that defines equals by value could make two separate exceptions look the same, and everything beneath the second would be lost. What I need to detect is the same object coming round again, so IdentityHashMap behind Collections.newSetFromMap is the right fit, at the cost of two imports. The one difference for finite chains is that an equal but separate exception now stays in the list, which is harmless to checks that ask whether any element matches.

The signature of mapToAuthError stays as it is, and so does the order of the list: outermost first, then each cause in turn. The checks still receive a list of Throwable under the name chain, so none of them has to change. The file's opening comment describes how the causes are collected, so it should also say that a loop ends the collection.

Tests should build the loop with a plain exception, a second one constructed with the first as its cause, and initCause on the first. Two such exceptions should give OTHER, and a loop holding a FirebaseNetworkException should give NETWORK, each under a timeout so that a regression fails instead of blocking the run. A loop that starts below the outermost exception deserves its own case, because a check against only the starting exception would miss it. A straight chain with the network exception at the bottom pins down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a Firebase sign-in exception to an AuthError and gives Spanish user messages by string
- * code. mapToAuthError collects the exception and its causes, then tests categories in a fixed
- * priority: network, rate limiting, existing account, disabled user, invalid credentials, and
- * OTHER last. The first category found anywhere in the chain wins.
+ * code. mapToAuthError collects the exception and its causes, stopping where the causes loop back
+ * to an exception already collected. It then tests categories in a fixed priority: network, rate
+ * limiting, existing account, disabled user, invalid credentials, and OTHER last. The first
+ * category found anywhere in the chain wins.
  */
 package app.common
 
@@ -13,11 +14,13 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AuthErrorMapper {
     fun mapToAuthError(e: Exception): AuthError {
-        // The error itself followed by its chain of causes
-        val chain = generateSequence<Throwable>(e) { it.cause }.distinct().toList()
+        // The error itself followed by its chain of causes, each exception once
+        val chain = collectCauses(e)
 
         if (chain.any { it is FirebaseNetworkException }) {
             return AuthError.NETWORK
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Returns [e] followed by its causes, outermost first.
+     *
+     * Causes may loop back to an earlier exception, since initCause only rejects an exception as
+     * its own direct cause. The walk therefore ends at the first exception it has already
+     * visited. Filtering out repeats would not be enough, because the walk itself would go on
+     * forever.
+     *
+     * Visited exceptions are compared by identity, so that two separate exceptions that happen
+     * to be equal do not cut the chain short.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causes = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
+    /**
      * Codes not listed here, such as "DISABLED", fall through to the generic sign-in failure
      * message.
      */
